Rows in PRZEG can only be handled per user in bulk. Insert always adds a new row, so recording a new next-review value for a group that already has one leaves two rows, and Select keeps returning whichever row comes first. The only way to drop a row is Delete, which wipes every group of the user. Callers that want to change or remove a single group's entry must rewrite all of the user's rows. The DAO should be able to change one group's value in place, store a value whether or not a row exists yet, and remove one group's row.

Today the DAO has three operations on the table. Insert binds USERS_ID, GRUPA_ID and NAST_PRZEG into a statement that is compiled once and reused, then calls executeInsert. Delete removes rows matching only USERS_ID. Select runs a query on USERS_ID and GRUPA_ID and reads the first row, or returns null when there is none. Nothing checks whether a row for a user and group already exists, and nothing changes a row.

This matters because the table is keyed by user and group in practice, but Insert treats it as append-only. If user 5 has the row (5, 3, 10) and the next review for group 3 becomes 12, calling Insert(5, pd) with group 3 and 12 leaves both (5, 3, 10) and (5, 3, 12). Select(5, 3) has no ORDER BY and reads only the first row, so it probably still reports 10. The caller's only clean alternative is Delete(5), which drops every group of the user, and then re-inserting all of them.

I want three small things that all serve per-group maintenance. An Update that sets NAST_PRZEG for every row of a given user and group and reports how many rows changed. A Save that tries Update and falls back to Insert when no row matched, so a caller can store a value without knowing whether the row exists. And a Delete overload that takes a group id and removes only that group's rows for the user.

For Update I follow the pattern Insert already uses: a statement constant with positional placeholders, a lazily compiled SQLiteStatement kept in a field, and a flag in the style of czyCompiledInsert so compilation happens once. The bindings are cleared before each call, as Insert does, and bound in placeholder order: NAST_PRZEG first, then USERS_ID, then GRUPA_ID. I document that order next to the constant the same way the INSERT constant documents its own. executeUpdateDelete on SQLiteStatement returns the number of affected rows, which is exactly what Save needs to decide whether to insert.

I could instead have used db.update with ContentValues, as Delete uses db.delete. But ContentValues is not used anywhere here, and updating a next-review value is likely to happen about as often as inserting one, so reusing a compiled statement fits better. For the group-level Delete, though, I mirror the existing Delete with db.delete and a where clause on both columns. That keeps the two delete paths side by side and consistent.

Save returns a boolean: true when Update changed at least one row, or when the fallback Insert returned a row id other than -1. Returning the row id would not work, because an update has no single new id to give back and a made-up sentinel would be confusing. Save is not atomic. If two writers race, both could see zero updated rows and both insert. The DAO only holds a SQLiteDatabase and never manages transactions, so a caller that needs this to be strict can wrap the call in a transaction on the same database. The helper probably runs on a single thread anyway.

Edge cases: if duplicate rows already exist from earlier Inserts, Update changes all of them, so Select sees the new value no matter which one it reads first. Update on a user or group with no rows returns 0 and touches nothing. Save then inserts exactly one row. Delete(UserId, GrupaId) on a missing group returns 0. The new Delete is an overload, so the existing Delete(int) call made for this DAO resolves exactly as before and still removes all of the user's rows.

Insert itself keeps its behaviour and return value, since callers rely on it. I add a comment saying it does not look for an existing row, and I point to Save as the way to avoid duplicates. The header comment now describes two compiled statements, and it mentions Update, Save and the per-group Delete, so it stays accurate.

With the new code, the example plays out like this. Save(5, pd) with group 3 and 12, when (5, 3, 10) exists: Update changes 1 row and Save returns true without inserting, leaving the single row (5, 3, 12). Select(5, 3) then returns NAST_PRZEG 12. Save(5, pd) with group 4 and 1, when no group 4 row exists: Update returns 0, Insert adds (5, 4, 1), and Save returns true if that insert succeeded. Delete(5, 3) then removes only the group 3 row, leaving (5, 4, 1) in place.

A test should pin down several things. Save on an empty table inserts one row. A second Save for the same user and group leaves one row with the new value rather than two. Update on a missing row returns 0 and does not insert. Delete with a group id leaves the user's other groups intact, while Delete with only a user id still clears them all. Calling Update twice in a row should also work, to confirm that reusing the compiled statement with cleared bindings behaves like Insert's.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the PRZEG table through the SQLiteDatabase passed to the constructor,
- * with each row keyed by user id and group id. Insert compiles its SQL statement on the first call
- * and reuses it on later calls. Delete removes every row of one user, and Select returns the first
+ * with each row keyed by user id and group id. Insert and Update compile their SQL statements on the
+ * first call and reuse them on later calls. Update changes NAST_PRZEG of every row for a user and
+ * group, and Save updates those rows or inserts one when there is none. Delete removes every row of
+ * one user, or only the rows of one group when a group id is given, and Select returns the first
  * row for a user and group, or null when there is none.
  */
 package ZenbeVio;
@@ -24,12 +26,24 @@
 				") values(" +
 	    			" ?, ?, ?" + 
 				" )";
+	/**
+	 * The three placeholders are bound by position in Update: 1 is NAST_PRZEG, 2 is USERS_ID and
+	 * 3 is GRUPA_ID, so their order must match this statement.
+	 */
+	private static final String UPDATE = "UPDATE PRZEG SET " +
+				"   NAST_PRZEG = ? " +
+				" WHERE USERS_ID = ? AND GRUPA_ID = ?";
 	private final SQLiteDatabase db;
 	private SQLiteStatement insertSt;
+	private SQLiteStatement updateSt;
 	/**
 	 * Set once insertSt has been compiled, so later inserts skip compileStatement.
 	 */
 	boolean czyCompiledInsert = false;
+	/**
+	 * Set once updateSt has been compiled, so later updates skip compileStatement.
+	 */
+	boolean czyCompiledUpdate = false;
     
 	public PrzegDao(SQLiteDatabase db) {
 		this.db = db;
@@ -62,9 +76,34 @@
 		this.insertSt.bindLong(k++, UserId);
         this.insertSt.bindLong(k++, pd.getGrupaId());
         this.insertSt.bindLong(k++, pd.getNastPrzeg());
-        // Returns the new row id, or -1 if the insert failed.
+        // Returns the new row id, or -1 if the insert failed. A row is added even when the user
+        // already has one for this group; Save avoids such duplicates.
         return this.insertSt.executeInsert();
     }
+	
+	public int Update(int UserId, PrzegData pd) {
+		if (!czyCompiledUpdate) {
+			this.updateSt = db.compileStatement(UPDATE);
+			czyCompiledUpdate = true;
+		}
+		int k = 1;
+		// Clears the values left from the previous call on the reused statement before the new
+		// ones are bound.
+		this.updateSt.clearBindings();
+		this.updateSt.bindLong(k++, pd.getNastPrzeg());
+		this.updateSt.bindLong(k++, UserId);
+		this.updateSt.bindLong(k++, pd.getGrupaId());
+		// Returns the number of rows changed, 0 when the user has no row for this group.
+		return this.updateSt.executeUpdateDelete();
+	}
+	
+	public boolean Save(int UserId, PrzegData pd) {
+		// Updates the existing rows of this user and group, and inserts one only when none exist.
+		if (Update(UserId, pd) > 0) {
+			return true;
+		}
+		return Insert(UserId, pd) != -1;
+	}
 	
 	@Override
     public int Delete(int UserId) {
@@ -72,6 +111,12 @@
         String[] whereArgs = new String[]{String.valueOf(UserId)};
         return this.db.delete("PRZEG", whereClause, whereArgs);
     }
+	
+	public int Delete(int UserId, int GrupaId) {
+		String whereClause = "USERS_ID = ? and GRUPA_ID = ?";
+		String[] whereArgs = new String[]{String.valueOf(UserId), String.valueOf(GrupaId)};
+		return this.db.delete("PRZEG", whereClause, whereArgs);
+	}
 	
 	@Override
 	public PrzegData Select(int UserId, int GrupaId) {
